When the notification listener is created, it waits for the integration service to start, but the wait is unreliable. A readiness check that throws uses up two tries, so a service that errors early gets about half the intended two minutes. Interrupting the wait does not end it, the last pause is followed by no further check, and the final error drops the underlying cause.

Please make the wait last its full time whether checks throw or not, check once more at the limit, stop promptly on interruption, and keep the cause. Subclasses should be able to set the total wait and the pause between checks; defaults and message text stay.

The startup wait in ejbCreate is a for loop that counts tries, and the counter stands in for elapsed time. It starts at 0, runs while i is below 24, and sleeps 5000 milliseconds after each check that says the service is not ready. On that path it works out to about two minutes, which is what the comment above the loop promises.

The promise breaks once a check throws. The catch block prints the trace, increments i itself, sleeps 5000 milliseconds, and then the loop header increments i again. Each throwing check therefore costs two tries for a single pause. If every check throws, the loop body runs with i at 0, 2, 4 and so on up to 22, which is 12 checks, and it gives up after about sixty seconds. A service that is still coming up is probably more likely to throw than to answer no cleanly, so the shorter wait lands on the case that needs the time most.

Interruption is the second problem. Thread.sleep sits inside the same try as the readiness check, so an InterruptedException falls into catch (Exception t) and is treated like a failed check: trace, extra count, another five-second sleep. The sleep clears the interrupt flag when it throws, so nothing further up learns of the request either. A thread asked to stop during startup keeps polling unless it happens to be interrupted again in the catch block's own sleep.

The third is the tail of the loop. With checks that answer no, the last one happens with i at 23, roughly 115 seconds in. The loop then sleeps five more seconds and fails without looking again. Those seconds delay the failure and cannot change the outcome.

Finally, the error that surfaces says little. The timeout is a RuntimeException built only from the queuestartuperror message, and the outer catch flattens whatever it receives into a CreateException by appending getMessage(). If the checks were throwing, the reason exists only as stack traces on the error stream, detached from the exception the container gets.

The smallest repair would be to delete the extra i++ in the catch block. That fixes the halved wait but leaves the interrupt, the wasted last pause and the lost cause, and it still measures time by counting. I prefer to measure elapsed time directly, so that a slow or throwing check has no special weight. System.nanoTime is the right clock, because a wall clock adjustment during server startup must not shorten or stretch the wait.

So the waiting moves into its own method, waitForIntegrationService, which loops: check, return if ready, otherwise work out the time remaining, fail if none is left, and sleep for the smaller of the pause and the remainder. Checking before testing the limit is what gives the last pause a purpose, since every sleep is followed by a check. The Thread.sleep call sits outside the inner try, so an interruption leaves the method instead of being mistaken for a failed check.

Take a service whose check throws for the first 70 seconds and then reports ready. Under the present loop, i reaches 24 after 12 throwing checks and creation fails at about 60 seconds, before the service is up. Under the new one, the checks at 0, 5, 10 and so on keep going, and the one at about 75 seconds at the latest finds the service ready, so creation continues to the instance ID and user info. Now take a service that answers no until 118 seconds. Today the last check is at about 115 seconds and creation fails at 120; with the new loop the check at about 120 seconds succeeds.

In ejbCreate I add a catch for InterruptedException ahead of the general one. It sets the interrupt flag again, since the sleep cleared it, and then reports a CreateException like any other failure. Both handlers go through one small helper, startupFailure, which builds the same "Failed to find environment value. " text as today and attaches the original exception with initCause. I use initCause because, as far as I know, CreateException offers only a no-argument and a message constructor. The exception type and the prefix stay as they are, so anything that matches on them is unaffected.

The timeout itself still throws a RuntimeException with the queuestartuperror message, now with the most recent check failure as its cause. I reset that failure to null whenever a check completes and merely says not ready. Otherwise an error from the first seconds could be blamed for a timeout that happened because the service was simply slow. The per-check printStackTrace stays, because it is the only sign of trouble while the wait is still running.

The limit and the pause become protected methods, getStartupWaitMillis and getStartupPollMillis, placed beside afterProcess, which is already described as a plugin point. That matches how this class invites customisation. A system property would also work, but it would introduce a setting administrators have to know about, and nothing here suggests that is needed. The defaults are two minutes and five seconds, the same figures the present loop aims for. The names should still be checked against the base class and any subclasses for an accidental clash, though I think one is unlikely.

Opening the values to subclasses means odd ones have to behave. A wait of zero or less still makes one check and then fails immediately if the service is not ready, which is a sensible reading of not wanting to wait. A pause below one millisecond is raised to one, so a careless override cannot turn the loop into a spin or hand Thread.sleep a negative argument. If the pause is longer than the time left, the sleep is cut to the remainder, so the wait does not overshoot by a whole pause. The time spent inside a check counts towards the limit, which is also new; a check that blocks for long will reduce how many checks fit, but not stretch the total beyond the limit by more than about its own length.

The visible differences are therefore deliberate and few. Creation can take about twice as long to fail when every check throws, because it now really waits the two minutes. An interrupted creation fails at once with the flag set. The CreateException carries a cause. When the service is already up, the first check returns and no sleep happens, exactly as the present break does.

A test can subclass the listener with a short wait and a tiny pause, and control the readiness answer. It should pin down that a check which throws several times and then answers ready leads to successful creation, that a service which turns ready only during the last pause is still accepted, and that a permanent failure yields a CreateException whose cause chain reaches the exception the check threw. One more case should interrupt the thread during the wait and assert both the CreateException and that the interrupt flag is set afterwards. These depend on being able to steer the static MicService call, which probably needs whatever stubbing the project already uses for it.

@@ -1,7 +1,8 @@
 /*
  * Message-driven listener that passes each JMS notification message to the configured message
  * processor under one fixed user identity. On creation it waits for the integration service to
- * finish starting. It then fixes an instance ID and a user info object that every message reuses.
+ * finish starting, up to a time limit that subclasses can set. It then fixes an instance ID and a
+ * user info object that every message reuses.
  * For each message it sets up per-queue thread logging, marks error-queue messages as redelivered,
  * processes and commits the message, and clears the integration and logger contexts in a finally
  * block.
@@ -13,6 +14,7 @@
 import com.ibm.tivoli.maximo.log.ThreadLoggerCache;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.CreateException;
 
@@ -29,42 +31,35 @@
 
 public class JMSNotificationProcessor extends JMSListenerBean {
 
+	// Default limit on the whole startup wait, and default pause between two readiness checks.
+	private static final long DEFAULT_STARTUP_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+	private static final long DEFAULT_STARTUP_POLL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
 	private UserInfo mdbUserInfo = null;
 	private String instanceId = null;
 
 	/**
 	 * Waits for the integration service to finish starting before setting up
-	 * the instance id and the user info.
+	 * the instance id and the user info. Creation fails when the service is not
+	 * ready within the time limit or when the waiting thread is interrupted. The
+	 * CreateException carries the underlying failure as its cause.
 	 */
 	@Override
 	public void ejbCreate() throws CreateException {
 
 		try {
 			super.ejbCreate();
-			int i = 0;
-			// Polls up to 24 times, five seconds apart, which is about two minutes. If the loop
-			// ends without breaking, i is 24 and creation fails.
-			for (i = 0; i < 24; i++) {
-				try {
-					if (MicService.getMicServiceInitDone()) {
-						break;
-					}
-					Thread.sleep(5000);
-				} catch (Exception t) {
-					t.printStackTrace();
-					i++;
-					Thread.sleep(5000);
-				}
-			}
-			if (i >= 24) {
-				throw new RuntimeException(Resolver.getResolver().getMessage("iface", "queuestartuperror").getMessage());
-			}
+			waitForIntegrationService();
 			instanceId = MessageUtil.generateUniqueID();
             mdbUserInfo = SecurityUtil.getNewUserInfo();
+		} catch (InterruptedException ex) {
+			// The interrupted sleep cleared the flag, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			throw startupFailure(ex);
 		} catch (Exception ex) {
 			// Any failure, including the startup timeout, is reported as a CreateException with
 			// the original message appended.
-			throw new CreateException("Failed to find environment value. " + ex.getMessage());
+			throw startupFailure(ex);
 		}
 	}
 
@@ -78,6 +73,43 @@
 		if (logInfo != null) {
 			MaxLoggerContext.createCurrentContext(logInfo, "" + instanceId, userInfo);
 		}
+	}
+
+	/**
+	 * Checks the integration service until it is ready or the time limit is reached.
+	 * The limit is measured in elapsed time, so a check that throws costs no more of
+	 * it than one that finds the service not ready.
+	 * @throws InterruptedException when the thread is interrupted between two checks.
+	 */
+	private void waitForIntegrationService() throws InterruptedException {
+		long waitMillis = getStartupWaitMillis();
+		long pollMillis = Math.max(1, getStartupPollMillis());
+		long started = System.nanoTime();
+
+		while (true) {
+			Exception lastFailure = null;
+			try {
+				if (MicService.getMicServiceInitDone()) {
+					return;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				lastFailure = ex;
+			}
+
+			// The limit is tested after the check, so every pause is followed by a check.
+			long remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+			if (remaining <= 0) {
+				throw new RuntimeException(Resolver.getResolver().getMessage("iface", "queuestartuperror").getMessage(), lastFailure);
+			}
+			Thread.sleep(Math.min(pollMillis, remaining));
+		}
+	}
+
+	private CreateException startupFailure(Exception ex) {
+		CreateException failure = new CreateException("Failed to find environment value. " + ex.getMessage());
+		failure.initCause(ex);
+		return failure;
 	}
 	
 	/**
@@ -131,6 +163,22 @@
 			mxtrans.commit();
 	}
 
+	/**
+	 * Plugin point for the time limit on the startup wait.
+	 * @return the limit in milliseconds. With zero or less, the service is checked only once.
+	 */
+	protected long getStartupWaitMillis() {
+		return DEFAULT_STARTUP_WAIT_MILLIS;
+	}
+
+	/**
+	 * Plugin point for the pause between two readiness checks during the startup wait.
+	 * @return the pause in milliseconds. Values below one are treated as one.
+	 */
+	protected long getStartupPollMillis() {
+		return DEFAULT_STARTUP_POLL_MILLIS;
+	}
+
 	@Override
 	@Deprecated
 	protected UserInfo getUserInfo() {
